The fraud-detection mount event is reported under an id made only of a fixed text and the current time. When a session holds more than one card submit component, nothing in the event says which of them the fraud detection belongs to, and the caller never learns the id that was used. Let callers optionally name the submit component when they initialise fraud-detection analytics, have the reported id carry that component's id, and give the id back to the caller. A blank component id counts as none. Calls that pass only a session id must keep reporting ids in today's form.

initialiseFraudDetectionAnalytics takes a sessionId, builds an id from the text "fraud-detection-" and System.currentTimeMillis(), and puts that id and the session id into a mount event. It then hands the event to DependencyProvider.trackAnalyticsEvent and returns nothing. The id is therefore a local value that only the event carries. Because it contains a clock reading taken inside the function, a caller cannot work it out afterwards either.

The gap shows when I compare this with the submit side. According to the header comment, trackPaymentSubmissionStart passes on the caller's component id, so a submit interaction can be traced to one component. The fraud-detection mount event has only the session id in common with it. With two submit components in one session, an analyst sees two mounts and two components but has no way to pair them, except by guessing from the order in time.

An example makes this concrete. Suppose the session id is "s-1", the clock reads 1700000000000, and the components "card-submit-1" and "card-submit-2" both start fraud detection in that millisecond. Under the present lines both mount events carry "fraud-detection-1700000000000", so they are not merely unattributed but identical in id. With the component named, the ids become "fraud-detection-card-submit-1-1700000000000" and "fraud-detection-card-submit-2-1700000000000". A call that passes only "s-1" at that moment still reports "fraud-detection-1700000000000".

I put the relation into the component id because the event factory is called here with just componentId and sessionId. Whether ComponentLifecycleAnalyticsEvent has any field for a parent would need checking, and a new field would probably also have to be understood by whatever receives the events. The id is already free text assembled in this class, so extending it stays within this class's own job. I keep the fixed text first and the milliseconds last in both forms. A filter on the prefix therefore keeps working, and the time is still whatever follows the last hyphen, even when the component id itself contains hyphens.

I also considered using the submit component's id directly as the fraud-detection id. That would make the mount look like a mount of the submit component itself and would lose the distinction that the prefix gives. Another option is to remember the last submit component inside the service and attach it automatically. The header states that the class keeps no state and that its two public calls can be made in any order, and I want both statements to stay true. An explicit argument does that.

The new parameter, parentComponentId, is nullable and defaults to null, so Kotlin code that passes only a session id still compiles and gets the same form of id. I add @JvmOverloads so that Java code can go on calling the one-argument form as well. The return type changes from Unit to String. A caller that uses the call as a statement does not notice this in source, although anything compiled against the old signature has to be recompiled. ComponentEventHandler creates an AnalyticsService and calls trackPaymentSubmissionStart, whose signature I leave alone.

A blank parentComponentId needs a decision. Used literally, an empty text would give "fraud-detection--1700000000000", which claims a parent without naming one. I treat null and blank alike and fall back to the present form, since neither identifies a component. I do not trim or rewrite any other value, because the point is that the text matches the component id reported elsewhere.

Naming the component narrows the chance of equal ids but does not remove it. Two calls with the same parent in the same millisecond still share an id, as do two calls without a parent. The comment under the id currently says that only the millisecond matters, so it has to mention the parent too. The header also needs adjusting, because it describes the id as purely time-based and says nothing of a returned value. I move the assembly into a small private function beside determineAnalyticsComponentType, and the shared prefix into a constant, so the two forms cannot drift apart.

Tests should capture the event given to DependencyProvider and check that its component id equals the returned one. With only a session id, the result should be the prefix, a hyphen and digits. With "card-submit-1", it should start with "fraud-detection-card-submit-1-" and end in digits. An empty text and a text of spaces should both give the form without a parent. The tests should match the time part by pattern or by bounds taken before and after the call, since the clock is read inside the class.

@@ -3,8 +3,9 @@
  * interactions and fraud-detection mount events. trackPaymentSubmissionStart classifies the config
  * and passes the label, the submit interaction value, the caller's component id and the session id
  * from sdkConfig to CardSubmitAnalyticsTracker. initialiseFraudDetectionAnalytics builds a mount
- * event under a time-based id and hands it to DependencyProvider. The class keeps no state, so the
- * two public calls can be made in any order.
+ * event under a time-based id, which also carries the id of the owning submit component when the
+ * caller names one, hands the event to DependencyProvider and returns the id. The class keeps no
+ * state, so the two public calls can be made in any order.
  */
 package com.melnetor.checkout.components.cardsubmit.services
 
@@ -19,6 +20,11 @@
  * 專責主組件分析追蹤的服務
  */
 class AnalyticsService {
+
+    private companion object {
+        // Every fraud-detection id starts with this text, with or without a parent component id.
+        const val FRAUD_DETECTION_ID_PREFIX = "fraud-detection"
+    }
     
     /**
      * 根據組件配置確定分析組件類型
@@ -36,6 +42,23 @@
             // is labelled "ClickOnce".
             config.clickOnceStandaloneComponent != null -> "ClickOnce"
             else -> "NewCard"
+        }
+    }
+
+    /**
+     * 產生詐騙偵測組件 ID
+     *
+     * @param parentComponentId 所屬提交組件的 ID，可為 null 或空白
+     * @return 詐騙偵測組件 ID
+     */
+    private fun createFraudDetectionComponentId(parentComponentId: String?): String {
+        // The milliseconds come last in both forms, so they can be read after the last hyphen even
+        // when the parent id contains hyphens itself.
+        val createdAt = System.currentTimeMillis()
+        return if (parentComponentId.isNullOrBlank()) {
+            "$FRAUD_DETECTION_ID_PREFIX-$createdAt"
+        } else {
+            "$FRAUD_DETECTION_ID_PREFIX-$parentComponentId-$createdAt"
         }
     }
     
@@ -66,17 +89,25 @@
      * 初始化詐騙偵測分析
      * 
      * @param sessionId 會話 ID
+     * @param parentComponentId 所屬提交組件的 ID（選填），提供時會寫入詐騙偵測組件 ID
+     * @return 掛載事件所使用的詐騙偵測組件 ID
      */
-    fun initialiseFraudDetectionAnalytics(sessionId: String) {
+    @JvmOverloads
+    fun initialiseFraudDetectionAnalytics(
+        sessionId: String,
+        parentComponentId: String? = null
+    ): String {
         // 生成組件 ID 並追蹤詐騙偵測的掛載事件
-        val fraudDetectionComponentId = "fraud-detection-${System.currentTimeMillis()}"
+        val fraudDetectionComponentId = createFraudDetectionComponentId(parentComponentId)
         // The id embeds the current epoch milliseconds, so each call produces its own id unless
-        // two calls fall in the same millisecond.
+        // two calls with the same parent, or with none, fall in the same millisecond.
         val fraudDetectionCreateEvent = ComponentLifecycleAnalyticsEvent.createMountEvent(
             componentId = fraudDetectionComponentId,
             sessionId = sessionId
         )
         DependencyProvider.trackAnalyticsEvent(fraudDetectionCreateEvent)
+        // The caller cannot rebuild the id, because the clock is read in here.
+        return fraudDetectionComponentId
     }
 
 
